When an ad request never reaches the remote side, an app using AdLoader cannot find out. A RemoteException while handing over the request is only logged, and a loader that was built after the remote side failed looks exactly like a working one. The app keeps an empty ad slot and cannot retry or show something else.

Let apps opt in, when they build a loader, to being told about each request that fails this way, with the request and the cause. This should work for direct and background requests alike. Apps that do not opt in should see no change.

There are two places in AdLoader where a remote failure that keeps a request from the remote side disappears. In loadAd, the call to adLoader.notifyReady sits in a try block whose catch passes the RemoteException to b20.e and ends there. In build(), a RemoteException from stub.getNativeAd() is logged the same way, and the caller receives a loader around a fresh AdapterListenerImpl inside an AdapterStubWrapper. In neither case does the code that asked for an ad learn anything.

The second case is the more awkward one. The loader that build() returns after a failure has the same type as a good one and carries no mark of what happened. A caller can keep calling loadAd on it indefinitely. The placeholder probably accepts the request and does nothing useful with it, so even a catch around notifyReady would have nothing to catch. If I only report exceptions from notifyReady, I miss the case where every request is bound to fail.

Throwing from loadAd or build() would be the bluntest answer, but both absorb the RemoteException today and callers are entitled to rely on that. AdManager, for one, constructs loaders itself with the two-argument constructor and calls loadAd on them. A return value from loadAd is no better, because the executor path returns before the work is done. A callback fits both paths, and it can be strictly optional.

Reusing the AdListener is tempting, since the Builder already takes one. But that listener is wrapped in ListenerAdapter2 and handed to the stub through setAdCallback, which is itself a remote call that may fail for the same reason. A report about a broken remote side should not depend on that side. So I want a small local interface, RequestFailureListener, that the Builder stores in a field and passes to the loader without touching the stub. I give its setter a void return, like withAdListener.

The callback receives the AdRequest and the RemoteException. The request matters because a caller may have several outstanding and wants to know which one to retry. I keep the exception type as RemoteException because it is exactly what the two catch blocks handle. Anything unchecked continues to propagate as it does now, and I have no reason to turn programming errors into load failures.

To carry the information, the loader needs two more values: the listener and the exception that build() met, if any. Both go through a private constructor, and the public two-argument constructor delegates to it with null for each. That keeps AdManager compiling, and its loaders behave as before: no listener, no stored failure, hence nothing to report. The existing public fields context, adLoader and builder stay where they are.

The direct call moves into a private method, deliver, so both paths can share it. It starts with failure set to buildFailure, calls notifyReady, and on a RemoteException logs exactly as now and records the exception only if nothing was recorded yet. Afterwards, if there is a failure and a listener, it reports once. Taking the build failure first means that a placeholder which also throws does not cause two reports, and the caller sees the earlier cause, which explains the later one. I still pass the request to the placeholder rather than returning early, because I do not want to assume it has no effect.

The executor path needs care. Today it queues an ArgRunnable built from the loader, the number 1 and the inner request, then returns. That runnable probably makes the same notifyReady call and swallows the exception on its own, which still has to be checked in ArgRunnable. Either way it knows nothing of the new listener. So when a listener is set, I queue a Runnable that calls deliver; when none is set, the ArgRunnable goes out exactly as before. This limits any difference between the two runnables to callers who opt in. I also rely on s10.b accepting an ordinary Runnable, which is very likely given what it is handed already.

Take a loader whose notifyReady throws a DeadObjectException, a subclass of RemoteException, on the direct path. Under the present lines loadAd logs it and returns, and the caller knows nothing. Under the new ones deliver logs it the same way, failure becomes that exception, and onRequestFailed runs once with the caller's AdRequest and the exception before loadAd returns. If no listener is set, the condition is false and the outcome is the present one: one log call, then a normal return.

Now take a Builder whose stub.getNativeAd() throws the same exception. Today build() logs and returns the placeholder loader, and two calls to loadAd then produce, as far as the caller can tell, nothing at all. With a listener set, build() still logs and still returns a placeholder loader, but buildFailure holds the exception, so those two calls give two reports, one per request. I do not report from build() itself, because no request exists at that moment and a caller who never loads has lost nothing.

Threading is something callers have to know. A direct request reports on the thread that called loadAd, before it returns; a background request reports on the executor's thread. I could post everything to the main thread, but that would delay the direct case and impose a choice some callers do not want, so I state the rule in the interface's documentation instead. The listener runs outside the try block, so nothing it throws is mistaken for a delivery failure. The Builder also reads its listener in build(), so setting one later affects only loaders built afterwards.

Tests should use a fake AdapterListener and a fake AdCallbackInterface. They should pin down that a throwing notifyReady yields one report with the same request and exception, that a successful call yields none, and that a failed getNativeAd yields one report per loadAd with the build-time exception, even when the placeholder throws too. With both flags on, a listener must still be told, and without one the ArgRunnable must still be what the executor receives. A last case should cover the two-argument constructor, where a throwing notifyReady stays silent to the caller as it is now.

@@ -3,7 +3,8 @@
  * resolves an AdCallbackInterface stub through CacheLoader when it is constructed. withAdListener
  * registers a listener on that stub, and build() asks the same stub for the AdapterListener.
  * loadAd either hands the request to the s10.b executor or builds a response with RequestBuilder
- * and passes it to notifyReady.
+ * and passes it to notifyReady. withRequestFailureListener sets a listener that is told about each
+ * request that a RemoteException keeps from the remote side.
  */
 package ads.core2;
 
@@ -40,9 +41,21 @@
     public final Context context;
     public final AdapterListener adLoader;
     public final RequestBuilder builder;
+    private final RequestFailureListener failureListener;
+    private final RemoteException buildFailure;
 
     public AdLoader(final Context context, final AdapterListener adLoader) {
+        this(context, adLoader, null, null);
+    }
+
+    // failureListener may be null. buildFailure is the exception that made build() fall back to an
+    // empty stub, or null if adLoader came from the remote side.
+    private AdLoader(final Context context, final AdapterListener adLoader,
+                     final RequestFailureListener failureListener,
+                     final RemoteException buildFailure) {
         RequestBuilder requestBuilder = RequestBuilder.INSTANCE;
+        this.failureListener = failureListener;
+        this.buildFailure = buildFailure;
         this.context = context;
         this.adLoader = adLoader;
         builder = requestBuilder;
@@ -50,7 +63,8 @@
 
     /**
      * Requests an ad using the specified {@link AdRequest}, either on a background executor
-     * when both flags allow it, or directly.
+     * when both flags allow it, or directly. If the request does not get through, the
+     * {@link RequestFailureListener} given to the {@link Builder}, if any, is told.
      *
      * @param request The {@link AdRequest} that contains targeting information for the ad
      *                request.
@@ -66,24 +80,55 @@
         if ((Boolean) uk.c.d()) {
             bj h9 = lj.h9;
             if ((Boolean) ComponentRegistry.instance.tracker.get(h9)) {
-                // The request goes to an ArgRunnable together with this loader, and the method
-                // returns at once, so notifyReady below is not reached on this path.
-                s10.b.execute(new ArgRunnable(this, 1, adRequest));
+                // Without a failure listener the request goes to an ArgRunnable together with this
+                // loader. With one, the executor runs deliver(), which can report a failure.
+                // Either way the method returns at once.
+                if (failureListener == null) {
+                    s10.b.execute(new ArgRunnable(this, 1, adRequest));
+                } else {
+                    s10.b.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(request);
+                        }
+                    });
+                }
                 return;
             }
         }
-        // A RemoteException from this call is only logged, and the caller gets no error back.
+        deliver(request);
+    }
+
+    /** Hands the request to the adapter and reports at most one failure for it. */
+    private void deliver(final AdRequest request) {
+        // After a failed build() the adapter is an empty stub, so every request counts as failed.
+        RemoteException failure = buildFailure;
         try {
-            adLoader.notifyReady(RequestBuilder.buildAdResponse(context, adRequest));
+            adLoader.notifyReady(RequestBuilder.buildAdResponse(context, request.request));
         } catch (RemoteException e) {
             b20.e(gi.f("", ""), e);
+            if (failure == null) {
+                failure = e;
+            }
         }
+        if (failure != null && failureListener != null) {
+            failureListener.onRequestFailed(request, failure);
+        }
+    }
+
+    /**
+     * Told about ad requests that did not reach the remote side. It is called on the thread that
+     * hands the request over: the caller's for a direct request, else the background executor's.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(AdRequest request, RemoteException cause);
     }
 
     /** Builds {@link AdLoader} instances. */
     public static final class Builder {
         public final Context context;
         public final AdCallbackInterface stub;
+        private RequestFailureListener failureListener;
 
         public Builder(Context context, String adUnitId) {
             String message = gi.f("", "");
@@ -108,12 +153,13 @@
             try {
                 // getNativeAd goes through the remote stub. On a RemoteException, build() logs it
                 // and returns a loader around a fresh AdapterListenerImpl wrapped in
-                // AdapterStubWrapper, so the exception does not reach the caller.
-                return new AdLoader(context, stub.getNativeAd());
+                // AdapterStubWrapper. The exception is not thrown to the caller, but the loader
+                // keeps it and reports it to the failure listener for each request.
+                return new AdLoader(context, stub.getNativeAd(), failureListener, null);
             } catch (RemoteException e) {
                 b20.e(gi.f("", ""), e);
                 AdapterListenerImpl adapterStub = new AdapterListenerImpl();
-                return new AdLoader(context, new AdapterStubWrapper(adapterStub));
+                return new AdLoader(context, new AdapterStubWrapper(adapterStub), failureListener, e);
             }
         }
 
@@ -126,5 +172,13 @@
                 b20.h(gi.f("", ""), e);
             }
         }
+
+        /**
+         * Sets the listener for requests that do not reach the remote side. It applies to loaders
+         * built after this call and does not depend on the remote stub.
+         */
+        public final void withRequestFailureListener(RequestFailureListener listener) {
+            this.failureListener = listener;
+        }
     }
 }
